On the consent info screen, an accepted choice leaves no trace. If the user allows or refuses, moves on to the ad consent screen and then comes back, both buttons look untouched, so it is unclear whether the choice was taken. If the system recreates the screen in the meantime, it also reports its overlay as enabled again, although the API has already accepted the choice.

Show on the two buttons which answer was last accepted, and make both that answer and the finished state survive recreation. A failed submission must not change what is shown, and both answers must stay available.

The screen sends one of two answers. In `onClick`, `btn_disallow` submits false for both permissions and `btn_allow` submits true for both. When the API returns a success code, the subscriber lifts the restriction and sets `consentPending` to false, then chooses a route from the two stored flags. The submitted values are only passed to `setMarketingPermissions`, and nothing in the fragment keeps them afterwards.

That matters because success does not always close the screen. According to the comment below the success handling, `AdConsentFragment` opens when either stored flag is true. The consent info screen then probably stays underneath, and the user can return to it. On return, both buttons look exactly as they did before the tap, so the user cannot tell whether the choice was accepted or which one it was.

The second gap has the same cause. `consentPending` is a plain property initialised to true, and `isOverlayEnabled` returns it directly. If Android destroys and recreates the fragment while another screen is on top, the new instance starts with true again. The screen then reports an overlay for a question that has already been answered. The bottom navigation activity opens this fragment as a modal, so recreation behind a second modal is a realistic case.

I want the fragment to remember the accepted answer, show it, and save it together with `consentPending`. Because `onClick` only ever sends two combinations, a small enum fits better than two more booleans. `ConsentAnswer` has `ALLOWED` and `DISALLOWED`, and each constant carries its two permission values and the id of its button. The value that is sent and the button that is marked then come from the same constant and cannot drift apart.

One alternative is to reuse `datConsent` and `bewConsent` for the accepted values. I reject it because those flags choose the route after a success. If a refusal overwrote them with false, a screen opened with a true flag would close instead of opening `AdConsentFragment`. The accepted answer therefore gets its own property, `acceptedAnswer`, and the routing condition stays as it is.

The answer also has to be the one the API accepted, not merely the last one tapped. `submitTeavaroInfo` therefore hands the answer to `ConsentResponseSubscriber`, and the subscriber passes it back to the fragment only in the success branch. If I set the property at the moment of the tap, a rejected request would show a choice that the server never took. The new constructor parameter comes last and defaults to null, so Kotlin code that constructs the subscriber with three arguments still compiles and simply records nothing.

For the display I use two properties that every `View` has. The accepted button gets `isSelected`, which accessibility services can announce. Whether its background reacts to the selected state depends on the button's drawable, so I cannot rely on that alone. I therefore also draw the other button with an alpha of 0.5. It stays enabled, because the user may still change their mind, and a tap on it goes through `onClick` as before. Disabling the accepted button would be worse, since a user who wants to repeat the same answer to move forward would be stuck.

Take a screen opened with `CONSENT_TYPE_BEW` true and `CONSENT_TYPE_DAT` false, where the user taps `btn_allow` and the response code is 200. Today the request carries true and true, `consentPending` becomes false, and `AdConsentFragment` opens. After going back, both buttons have their normal look. With the new code the request and the route are the same, but `acceptedAnswer` is `ALLOWED`, so `btn_allow` is selected at alpha 1 and `btn_disallow` is drawn at 0.5.

Now suppose the fragment is recreated before the user goes back. Today the new instance has `consentPending` equal to true, so `isOverlayEnabled` returns true. With the new code the saved bundle holds false and the string "ALLOWED". `onCreate` restores both, `isOverlayEnabled` returns false, and `onViewCreated` marks the buttons again.

I restore the state in `onCreate`, not in `onCreateView`. A fragment can have its view rebuilt several times while the instance lives on, and the properties of a living instance are already correct. I also read the bundle before calling `super.onCreate`. The base class might consult `isOverlayEnabled` there, and this order costs nothing if it does not. A missing `STATE_CONSENT_PENDING` key falls back to true, and an absent or unknown answer name gives null, so a first start behaves as it does now.

The buttons need marking at two moments. The first is when a response arrives while the view exists, and the second is when a view is created for a fragment that already has an answer. `markAcceptedAnswer` takes the root view, so both paths share it. It returns immediately when there is no accepted answer, which leaves a fresh screen untouched. If the view is already gone when the response arrives, `showAcceptedAnswer` still stores the answer and skips the marking.

A later answer replaces the earlier one only once it succeeds. If `ALLOWED` is stored and the user taps `btn_disallow`, a code that `isSuccessCode` rejects leaves `btn_allow` marked, and a success moves the mark to `btn_disallow`. One case remains open: if recreation happens while a request is running, the subscriber still holds the old fragment, so the new one does not learn the result. The same is true of `consentPending` today, and solving it would mean moving the request out of the fragment, which is a larger change than this one.

The lifted restriction is a separate matter. `setRestricted(false)` is called on the request handler when the response arrives, and I do not repeat it on restore. Whether a recreated host starts out restricted again still has to be checked in the request handler, and guessing here could unlock requests that should wait.

A test should submit each answer with a success code and check the selected state and alpha of both buttons, as well as the two values that reach `setMarketingPermissions`. It should then recreate the fragment and expect `isOverlayEnabled` to be false and the same button to be marked. A further case should fail a second, different answer and confirm that the first mark stays. Finally, a fresh screen without saved state should still report its overlay and have neither button selected nor dimmed.

@@ -2,8 +2,10 @@
  * Shows a consent screen where the user allows, refuses or adjusts two marketing permissions, and
  * sends the choice to the API. Clicks go through onClick: allow and disallow call
  * submitTeavaroInfo, which enqueues setMarketingPermissions with a ConsentResponseSubscriber. On a
- * success code the subscriber lifts the restriction, clears consentPending, and then either closes
- * the screen or opens AdConsentFragment. The two stored flags, which are read from the arguments
+ * success code the subscriber lifts the restriction, clears consentPending, records the accepted
+ * answer, and then either closes the screen or opens AdConsentFragment. The accepted answer is
+ * marked on the two buttons and, like consentPending, is kept when the fragment is recreated.
+ * The two stored flags, which are read from the arguments
  * in onResume, decide that route, not the values just submitted. Failure codes are passed to
  * onHttpError.
  */
@@ -47,24 +49,62 @@
     private var bewConsent = false
 
     /**
-     * Starts true, so isOverlayEnabled reports an overlay until a successful response sets this to
-     * false.
+     * Starts true on a new screen, so isOverlayEnabled reports an overlay until a successful
+     * response sets this to false. A recreated screen takes the saved value in onCreate.
      */
     var consentPending = true
+
+    /**
+     * The answer the API last accepted on this screen, or null while there is none. A failed
+     * submit leaves it as it was.
+     */
+    private var acceptedAnswer: ConsentAnswer? = null
+
+    /**
+     * The two answers this screen can send. Each one has a single value for both permissions and
+     * belongs to one button.
+     */
+    enum class ConsentAnswer(
+        val buttonId: Int,
+        val bewConsent: Boolean,
+        val datConsent: Boolean
+    ) {
+        ALLOWED(R.id.btn_allow, bewConsent = true, datConsent = true),
+        DISALLOWED(R.id.btn_disallow, bewConsent = false, datConsent = false)
+    }
+
+    private fun showAcceptedAnswer(answer: ConsentAnswer) {
+        acceptedAnswer = answer
+        // Without a view only the answer is stored; onViewCreated marks the buttons later.
+        view?.let { markAcceptedAnswer(it) }
+    }
+
+    /**
+     * Selects the button of the accepted answer and dims the other one. Both stay enabled, so the
+     * user can still change the answer.
+     */
+    private fun markAcceptedAnswer(root: View) {
+        val accepted = acceptedAnswer ?: return
+        for (answer in ConsentAnswer.values()) {
+            val button = root.findViewById<View>(answer.buttonId)
+            button.isSelected = answer == accepted
+            button.alpha = if (answer == accepted) 1f else OTHER_ANSWER_ALPHA
+        }
+    }
 
     override fun isOverlayEnabled(): Boolean =
         consentPending
 
-    private fun submitTeavaroInfo(bewConsent: Boolean, datConsent: Boolean) {
+    private fun submitTeavaroInfo(answer: ConsentAnswer) {
         // If requestHandler is null or buildKey returns null, nothing is sent and no subscriber is
         // created.
         val key = requestHandler?.buildKey(this, "SUB_TEAVARO_SET") ?: return
-        val subscriber = ConsentResponseSubscriber(key, this, requireContext())
+        val subscriber = ConsentResponseSubscriber(key, this, requireContext(), answer)
         requestHandler?.enqueue(
             ElraliaApiService.getInstance().setMarketingPermissions(
                 SessionHelper.getUmdid(
                     requireContext()
-                ), bewConsent, datConsent
+                ), answer.bewConsent, answer.datConsent
             ),
             subscriber,
             false
@@ -74,7 +114,8 @@
     class ConsentResponseSubscriber(
         key: String,
         private val fragment: ConsentInfoFragment,
-        context: Context
+        context: Context,
+        private val submittedAnswer: ConsentAnswer? = null
     ) : ApiSubscriber(
         context, key,
         fragment
@@ -94,6 +135,9 @@
                 // remove restriction
                 fragment.requestHandler?.setRestricted(false)
                 fragment.consentPending = false
+                // Recorded before the routing, so the answer is already marked when the user comes
+                // back from AdConsentFragment.
+                submittedAnswer?.let { fragment.showAcceptedAnswer(it) }
                 // Example: arguments with both flags false close this screen; if either flag is
                 // true, AdConsentFragment opens with both flags.
                 if (!fragment.datConsent && !fragment.bewConsent) {
@@ -134,8 +178,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             // Both buttons send one value for both permissions, true or false.
-            R.id.btn_disallow -> submitTeavaroInfo(bewConsent = false, datConsent = false)
-            R.id.btn_allow -> submitTeavaroInfo(bewConsent = true, datConsent = true)
+            R.id.btn_disallow -> submitTeavaroInfo(ConsentAnswer.DISALLOWED)
+            R.id.btn_allow -> submitTeavaroInfo(ConsentAnswer.ALLOWED)
             R.id.txt_adjust -> {
                 // The settings screen gets show_button plus the current flags. It opens only
                 // through a ModalActivity host, and a null activity opens nothing.
@@ -174,7 +218,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base onCreate runs, so isOverlayEnabled already reports the saved state
+        // there.
+        if (savedInstanceState != null) {
+            consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING, true)
+            val savedName = savedInstanceState.getString(STATE_ACCEPTED_ANSWER)
+            acceptedAnswer = ConsentAnswer.values().firstOrNull { it.name == savedName }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending)
+        outState.putString(STATE_ACCEPTED_ANSWER, acceptedAnswer?.name)
+    }
+
     companion object {
+        private const val STATE_CONSENT_PENDING = "STATE_CONSENT_PENDING"
+        private const val STATE_ACCEPTED_ANSWER = "STATE_ACCEPTED_ANSWER"
+
+        // Opacity of the button whose answer was not the accepted one.
+        private const val OTHER_ANSWER_ALPHA = 0.5f
+
         @JvmStatic
         @Keep
         fun newInstance(args: Bundle?): ConsentInfoFragment {
@@ -240,6 +307,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unmarked, also when this screen already has an accepted answer.
+        markAcceptedAnswer(view)
         // Records the view with the host activity's class name and this fragment's class name.
         ScreenTracking.trackScreenView(
             view.context,
